The lottery picker tests only cover complete picks. Nothing checks what the picker counts when a pick is incomplete: a direct Fucai 3D pick with one place left empty, or a group-three Pailie 3 pick with one digit. Both should count no bets, and no price for group three.

Each test opens a lottery from its banner and waits for the last draw. It taps balls, reads `tv_lottery_num` and goes on to the order and the pay request. The header comment says the bet count is checked on the picker. Both pick sets are full ones, though. The direct pick fills all three rows (2 x 2 x 1 = 4), and the group-three pick uses three digits (3 x 2 = 6). The counting rules are never tried at their zero boundary, and that is the case where a wrong count would most likely let a user submit an order that holds no real bet.

The rules stated in the existing comments already give the expected values. For a direct pick the count is the product of the picks in each row. Picking 1 and 2 in the first row, 3 and 4 in the second and nothing in the third gives 2 x 2 x 0 = 0. For group three, one digit is doubled and a different one appears once, so n digits give n x (n - 1) bets. A single digit 4 gives 1 x 0 = 0, and so a price of 0. With the present tests none of this is checked. With the new ones the picker has to show "0" in both cases, and "0" for the group-three price as well.

I add two separate tests instead of extending the existing ones. The existing tests go on to the order and pay pages, and an incomplete pick probably should not get that far. I do not want to guess what `btn_sure` does with zero bets. So the new tests stop at the picker and only read `tv_lottery_num` and, for group three, `tv_lottery_price`. They reuse the same setup: the banner index, waiting for the last draw ("3,8,1" and "6,0,2"), and `Picks.play(picker, "组三")` before tapping. The counts are then read under the same conditions as in the passing cases.

The header comment speaks of "both tests". That is no longer true with four, so it gets a sentence about the two incomplete-pick tests. No existing assertion changes.

@@ -3,6 +3,7 @@
  * Pailie 3 pick, each ending in the pay request read by pay. Each test waits for the last draw
  * from the server before picking, so the page has loaded its data first. Both tests check the bet
  * count on the picker, then the order, and then the play type and number string of the request.
+ * Two more tests pick too few balls for a whole bet and check that the picker counts none.
  */
 package com.brilano.dongchidi.activity.lottery;
 
@@ -80,6 +81,27 @@
         assertEquals("0 4 9", number.get("Number").getAsString());
     }
 
+    @Test
+    public void fucai3dDirectPickWithEmptyPlace() throws Exception {
+        AC_ContainFGBase picker = Picks.banner(5, 0);
+        Screens.awaitText(picker, "3,8,1");
+        // A direct pick needs a digit in every place, so leaving the third row empty makes no bet.
+        Picks.balls(picker, R.id.rv_3d_1, 1, 2);
+        Picks.balls(picker, R.id.rv_3d_2, 3, 4);
+        assertEquals("0", Picks.text(picker, R.id.tv_lottery_num));      // 2 x 2 x 0
+    }
+
+    @Test
+    public void pailie3GroupThreeSingleDigit() throws Exception {
+        AC_ContainFGBase picker = Picks.banner(6, 0);
+        Screens.awaitText(picker, "6,0,2");
+        Picks.play(picker, "组三");
+        // Group three needs two different digits, so one digit alone leaves none for the single.
+        Picks.balls(picker, R.id.rv_3d_1, 4);
+        assertEquals("0", Picks.text(picker, R.id.tv_lottery_num));      // 1 x 0
+        assertEquals("0", Picks.text(picker, R.id.tv_lottery_price));
+    }
+
     /**
      * Taps buy, follows to the pay page and parses its request JSON. The callers check LotteryID,
      * TotalMoney and the first Number entry of this object.
